The info-page screen makes its choices through switches on bare values. Page titles sit in a long run of string cases that repeat the same call, message kinds are the unnamed numbers 1 and 2, screen densities are raw dpi figures, and a single-button click handler carries an empty default. A reader has to decode each value, and adding a page means copying a whole case.

Make these choices readable by name, with each page's type and title kept together. What users see must not change: same titles, same zoom levels, same message codes, same handling of unknown values.

The awkwardness here is one habit that shows up several times. init picks a title with a switch on the type extra, the getH5 handler switches on msg.what against 1 and 2, the WebView setup switches on a dpi number, and onClick switches on a view id with one real case. Every one works. What they share is that the meaning lives in a bare literal, with a good deal of break and default scaffolding around it.

The title switch is the worst of them. It has eight cases, "1" through "8", and each calls tv_title.setText with a different string and then breaks. Only two things vary from case to case: the type and the title. That is a table written as control flow, and the useful pairs are spread over some two dozen lines. Nothing says what "5" means until one reads the text beside it.

I want that table to be data. A small private enum nested in the activity fits well, because the set of pages is fixed and each entry carries exactly two strings. Each constant gets a readable name, so the type "4" appears next to PRIVACY_POLICY and its title on one line. init then asks for the page that matches and sets the title if there is one. A ninth page becomes one more constant, not another copied case.

A static HashMap from type to title is the obvious alternative and is slightly shorter to use. I prefer the enum for two reasons. It names the pages, which a map of string to string does not. It also avoids a change in how a missing extra behaves. Today a null type makes the string switch throw a NullPointerException before the page is requested. HashMap.get(null) would quietly return null, and the code would go on to load the page with the text null as its type.

To keep that behaviour, the lookup calls equals on the incoming type and not on the constant's own string. With a null type the first comparison throws, so init still stops at the same point, ahead of loadUrl. Turning the comparison round looks harmless but would alter this, so I am putting a short comment on the lookup. Whether a missing extra deserves kinder treatment is a separate question, and I leave it alone.

Unknown types need the same care. If the extra is "9", the present switch lands in its empty default, the title stays as the layout sets it, and the page is still requested with 9. Under the enum the lookup finds nothing and returns null, init skips setText, and the request goes ahead with 9 all the same. For "5" the switch sets 鸟币说明 today; the lookup walks to COIN_GUIDE and sets the same text. Matching stays an exact string comparison, so " 5" or "05" match nothing either way.

The handler is different in kind. Its branches do different work, so a table would not help, and switching on msg.what is the normal shape for an Android Handler. What is missing is names: case 1 receives an HTML body and case 2 shows a text in a toast, but the labels do not say so. Two int constants solve that, and the branches themselves stay as they are. I considered pulling the HTML branch out into its own method too, but that moves code without making any value clearer.

The constants have to keep the values 1 and 2. getH5 is public, so other code probably sends it messages with those literals, and such senders must still reach the same branches. I make the constants public for the same reason: a sender can adopt the names when it is next touched, without being forced to. Since they are compile-time constants they remain legal as case labels, and any other what value still falls to the default and does nothing.

For the density, the platform already has the names. DisplayMetrics is the source of densityDpi, and it defines DENSITY_HIGH as 240, DENSITY_MEDIUM as 160 and DENSITY_LOW as 120. The present code starts a local at MEDIUM, reassigns it to FAR for 240, to MEDIUM again for 160 and to CLOSE for 120, then passes it to setDefaultZoom. A helper that returns the zoom level directly needs no mutable local and no breaks, and the settings code shrinks to one call that reads as what it does.

In that helper I give 160 no case of its own, since it gets the same result as the default. A screen at 240 dpi gives FAR now and gives FAR through DENSITY_HIGH. A screen at 480 dpi matches no case now and keeps the initial MEDIUM; the helper returns MEDIUM from its default. The matching stays exact, so 320 or 213 also get MEDIUM as they do today. I do not turn it into ranges, tempting as that is, because it would change how pages are scaled on real devices.

setDefaultZoom and ZoomDensity are themselves old API, and one could argue for dropping them altogether. That would be a rendering decision and not a readability one, and its effect would have to be checked on actual devices. I keep the call in the same position, after setBlockNetworkImage and before the layout algorithm, so the settings are applied in the same order as now.

onClick is the small one. A switch with a single case and an empty default is an if statement in disguise. Comparing v.getId() with R.id.btn_left and calling finish says the same thing in three lines, and any other id still does nothing. As a side benefit, an if does not need the resource id to be a compile-time constant, which a case label does.

Callers should notice nothing. The wallet screen starts this activity with a bundle of extras, and the settings screen adds the class to a list of activities. Neither depends on how the title is chosen, since the class name and the extra key stay put. The enum is private, so nothing outside can come to rely on it, and no new imports are needed because DisplayMetrics and WebSettings are already in use.

A test worth having would start the activity with each type from "1" to "8" and check the exact title, then with "9" and check that the title is left as the layout has it. One case with no extra should pin the NullPointerException, since that is the easiest thing to lose in a later tidy-up. For the density helper, 240, 160, 120 and 480 should give FAR, MEDIUM, CLOSE and MEDIUM. Sending the handler a message with the plain number 2 and a text should still show that text, which guards the constant's value against being renumbered.

@@ -29,6 +29,15 @@
 import com.alteto.android.utils.utils;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message for getH5: obj is an HTML body to render.
+     */
+    public static final int MSG_SHOW_HTML = 1;
+    /**
+     * Message for getH5: obj is an error text to toast.
+     */
+    public static final int MSG_SHOW_ERROR = 2;
+
     private Context context = this;
     private ImageView btn_left;
     private TextView tv_title;
@@ -63,33 +72,9 @@
 
         // An unlisted value leaves the title as the layout sets it, but the page is still
         // requested with that value.
-        switch (type) {
-            case "1":
-                tv_title.setText("加盟规则");
-                break;
-            case "2":
-                tv_title.setText("入驻规则");
-                break;
-            case "3":
-                tv_title.setText("用户协议");
-                break;
-            case "4":
-                tv_title.setText("隐私协议");
-                break;
-            case "5":
-                tv_title.setText("鸟币说明");
-                break;
-            case "6":
-                tv_title.setText("关于我们");
-                break;
-            case "7":
-                tv_title.setText("使用指南");
-                break;
-            case "8":
-                tv_title.setText("邀请有礼");
-                break;
-            default:
-                break;
+        InfoPage page = InfoPage.fromType(type);
+        if (page != null) {
+            tv_title.setText(page.title);
         }
 
         // The type string is appended to the query without encoding.
@@ -102,7 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_HTML:
                     String body = (String) msg.obj;
                     // Renders the HTML string directly instead of fetching a URL; with no base URL
                     // given, the body is not tied to any origin.
@@ -119,7 +104,7 @@
                         }
                     });
                     break;
-                case 2:
+                case MSG_SHOW_ERROR:
                     String result = (String) msg.obj;
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                     break;
@@ -152,25 +137,7 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setBlockNetworkImage(false);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int mDensity = metrics.densityDpi;
-        // Maps the screen density to a zoom level: 240 dpi gives FAR, 160 gives MEDIUM and 120
-        // gives CLOSE, and any other density, such as 480, keeps the MEDIUM default.
-        WebSettings.ZoomDensity mDensityEnum = WebSettings.ZoomDensity.MEDIUM;
-        switch (mDensity) {
-            case 240:
-                mDensityEnum = WebSettings.ZoomDensity.FAR;
-                break;
-            case 160:
-                mDensityEnum = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case 120:
-                mDensityEnum = WebSettings.ZoomDensity.CLOSE;
-                break;
-            default:
-                break;
-        }
-        webSettings.setDefaultZoom(mDensityEnum);
+        webSettings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
         // Single-column layout reflows page content to the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置加载进来的页面自适应手机屏幕
@@ -178,14 +145,25 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Maps the screen density to a zoom level. Only exact matches count: any density other than
+     * high or low, such as 480 dpi, gives MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_left:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_left) {
+            finish();
         }
     }
 
@@ -195,4 +173,39 @@
         // Undoes the AtyContainer registration made in onCreate.
         AtyContainer.getInstance().removeActivity(this);
     }
+
+    /**
+     * The info pages this screen knows, each with its "type" extra and its title.
+     */
+    private enum InfoPage {
+        FRANCHISE_RULES("1", "加盟规则"),
+        ONBOARDING_RULES("2", "入驻规则"),
+        USER_AGREEMENT("3", "用户协议"),
+        PRIVACY_POLICY("4", "隐私协议"),
+        COIN_GUIDE("5", "鸟币说明"),
+        ABOUT_US("6", "关于我们"),
+        USER_GUIDE("7", "使用指南"),
+        INVITE_REWARDS("8", "邀请有礼");
+
+        private final String type;
+        private final String title;
+
+        InfoPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page for the type, or null if it is unlisted. A null type throws, so a
+         * missing extra stops init before anything is loaded.
+         */
+        static InfoPage fromType(String type) {
+            for (InfoPage page : values()) {
+                if (type.equals(page.type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
